Canceling a go run has no effect on the run itself today. The process carries on to its natural end, the calling thread stays blocked, and the run's key stays taken, so a new run with the same key is dropped silently. Only afterwards does the callback get CANCELLED.

A cancellable run should end soon after its indicator is canceled, including any processes that go has started, and the callback should still receive CANCELLED. If the indicator is canceled before the start, go should not be launched at all. Runs started as not cancellable should still run to their end.

The cause is in how `execute` uses the indicator. The only place that reads `isCanceled` is the final `when`, after `process.waitFor()` has returned and the termination event has gone out. The `cancellable` argument of `executeWithProgress` is not even passed on, because the call is just `execute(indicator)`. Cancellation therefore changes the label on the result, but never the length of the run.

The cost goes beyond a slow cancel button. The key is put into `running` before `execute` and released in the `finally` block, so it stays held for as long as the process lives. While it is held, `putIfAbsent` returns a non-null value and a second call with the same key returns without invoking its callback. A user who cancels a stuck `go list` and tries again probably sees nothing happen.

Take a run that needs 60 seconds, with `cancellable` true and an indicator canceled after 3 seconds. Under the present code the callback gets CANCELLED at about 60 seconds, and the key is released only after that. With the new code the cancellation is noticed within roughly 100 milliseconds and the process is asked to end. If it ignores that request, it is killed after a further 2 seconds. The callback normally gets CANCELLED between about 3.1 and 5.1 seconds, and the key is free once the callback returns.

The calling thread cannot watch the indicator itself, because it is busy draining stdout and may sit in a blocking read when go prints nothing. Checking between lines would miss exactly the silent, hanging runs that people want to cancel. I could move stdout to a second reader thread and let the calling thread poll, but then an exception thrown by a listener on a stdout line would no longer reach the caller. A small watcher thread leaves the delivery threads as they are, so I prefer that. It is a daemon thread and ends by itself when the process exits.

Stopping only the go process is not enough. Go starts other programs, and some of them can inherit its output pipes. If such a child survives, the reader waits for the end of a stream that the child still holds open, and the run hangs just as before. I therefore collect `process.descendants()` before destroying anything, since the children can no longer be found through go once it has gone. The watcher then asks go and the collected children to end, waits up to the 2 second grace period for go, and forcibly ends whatever is left. A child started between the collection and the destroy call can still slip through. That window is small, and I accept it. `descendants()` needs Java 9 or later, so the build's target still has to be checked.

Destroying a process has a side effect on the readers. On Unix-like systems `Process.destroy()` also closes the parent's ends of the pipes, so a thread in the middle of a read can get an `IOException`. Left alone, that exception would leave `execute` on the stdout side and the callback would never run, which is worse than the slow cancel. So `pipe` has to tolerate an `IOException`, but only after the watcher has stopped the process. In any other case it is rethrown, as it propagates now. The watcher sets its `stopped` flag before it destroys anything, and the flag is volatile, so a reader that fails because of the stop sees it as true.

An indicator that is already canceled at the start deserves its own check. Launching go only to kill it 100 milliseconds later is wasteful, and a command that rewrites files could already have done part of its work by then. For a cancellable run I return CANCELLED before building the process. Listeners get no events in that case, which is the one difference a listener could notice. The callback is still invoked.

When `cancellable` is false, nothing may be stopped. Suppose such a run exits with code 0 after the indicator has been canceled. Both the present and the new code let it finish and report CANCELLED, because the first branch of the `when` wins over `exitCode == 0`. I keep that precedence and only correct the comment, which now says that the process is not stopped. A null indicator gets no watcher either, since there is nothing to poll.

Callers need no change. The go fmt check and the module listing compare the status with SUCCEEDED, and a canceled run already produces something else. `runGoExecutorTask` passes `cancellable` as true, so its tasks gain the new behaviour without touching their arguments. Its documentation should say so, and `executeWithProgress` should explain what the flag means now that it has an effect.

A stopped process still goes through the ordinary ending. Lines that were read before the streams closed reach the listeners, and then `processTerminated` is sent with whatever exit code the killed process reports. On Linux that is typically 143 for a polite termination. The status does not depend on this number, because the canceled indicator is tested first.

Tests should use a fake SDK home whose `bin/go` is a script that sleeps for a long time. One should cancel during the sleep and check that CANCELLED arrives well before the sleep would end, and that a second run with the same key then invokes its callback. Another should have the script start a sleeping child that shares its stdout, and check that the call still returns promptly. Two more should cover an indicator canceled beforehand, where the script must leave no trace of having run, and a run with `cancellable` false, which must reach its natural end.

@@ -35,12 +35,16 @@
 
   fun withProcessListener(listener: ProcessListener) = apply { listeners += listener }
 
+  /**
+   * Runs go on the calling thread. When [cancellable] is set, canceling the indicator stops the
+   * process and everything it started; otherwise the process always runs to its end.
+   */
   fun executeWithProgress(modal: Boolean, cancellable: Boolean, indicator: ProgressIndicator?, key: String, callback: (ExecutionResult) -> Unit) {
     // When a run with this key is already active, the call returns at once and the callback is
     // never invoked.
     if (running.putIfAbsent(key, true) != null) return
     try {
-      callback(execute(indicator))
+      callback(execute(indicator, cancellable))
     }
     finally {
       // Released in finally, so a throwing execute or callback doesn't leave the key held.
@@ -48,7 +52,9 @@
     }
   }
 
-  private fun execute(indicator: ProgressIndicator?): ExecutionResult {
+  private fun execute(indicator: ProgressIndicator?, cancellable: Boolean): ExecutionResult {
+    // A run canceled before its start never launches go, and listeners receive no events.
+    if (cancellable && indicator?.isCanceled == true) return ExecutionResult(ExecutionResult.Status.CANCELLED)
     val process = try {
       // The command is <home>/bin/go followed by the parameters. It runs in workDirectory when
       // that is set, with the project's configured environment added over the inherited one.
@@ -61,10 +67,21 @@
       // A failure to start is reported as EXECUTION_FAILED, and listeners receive no events.
       return ExecutionResult(ExecutionResult.Status.EXECUTION_FAILED)
     }
+    val watcher = if (cancellable && indicator != null) CancellationWatcher(process, indicator) else null
+    watcher?.start()
     // A newline is appended back to each line. The lock keeps stdout and stderr lines from being
     // delivered to listeners at the same time.
-    fun pipe(stream: InputStream, type: Key<String>) = stream.bufferedReader().forEachLine { line ->
-      synchronized(listeners) { listeners.forEach { it.onTextAvailable(ProcessEvent(line + "\n"), type) } }
+    fun pipe(stream: InputStream, type: Key<String>) {
+      try {
+        stream.bufferedReader().forEachLine { line ->
+          synchronized(listeners) { listeners.forEach { it.onTextAvailable(ProcessEvent(line + "\n"), type) } }
+        }
+      }
+      catch (e: IOException) {
+        // Destroying the process may close its streams in the middle of a read. That is the
+        // expected end of a stopped run and an error in any other.
+        if (watcher?.stopped != true) throw e
+      }
     }
     // Stderr is drained on its own thread while this thread drains stdout, so a full pipe on
     // either side can't stall the child.
@@ -76,12 +93,52 @@
     val exitCode = process.waitFor()
     listeners.forEach { it.processTerminated(ProcessEvent(null, exitCode)) }
     return ExecutionResult(when {
-      // Cancellation is only checked after the process ends, and the process is not stopped. A
-      // canceled indicator takes precedence over the exit code.
+      // A canceled indicator takes precedence over the exit code, whether the process was stopped
+      // because of it or ran to its end.
       indicator?.isCanceled == true -> ExecutionResult.Status.CANCELLED
       exitCode == 0 -> ExecutionResult.Status.SUCCEEDED
       else -> ExecutionResult.Status.NON_ZERO_EXIT_CODE
     })
+  }
+
+  /**
+   * Polls the indicator on its own thread while the process runs, and stops the process once the
+   * indicator is canceled. The thread ends with the process.
+   */
+  private class CancellationWatcher(private val process: Process, private val indicator: ProgressIndicator) {
+    /**
+     * Set before the process is destroyed, so readers can tell a stopped run from a broken stream.
+     */
+    @Volatile
+    var stopped = false
+      private set
+
+    fun start() {
+      thread(isDaemon = true, name = "GoExecutor cancellation watcher") {
+        while (!process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+          if (indicator.isCanceled) {
+            stop()
+            break
+          }
+        }
+      }
+    }
+
+    private fun stop() {
+      stopped = true
+      // Collected first, because the children can't be found through go once it has exited. A
+      // surviving child could keep the output pipes open and block the readers.
+      val children = process.descendants().iterator().asSequence().toList()
+      process.destroy()
+      children.forEach { it.destroy() }
+      if (!process.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS)) process.destroyForcibly()
+      children.forEach { it.destroyForcibly() }
+    }
+
+    companion object {
+      private const val POLL_MILLIS = 100L
+      private const val GRACE_MILLIS = 2000L
+    }
   }
 
   class ExecutionResult(val status: Status) {
@@ -106,5 +163,6 @@
 
 /**
  * Runs the task on the calling thread and blocks until the process ends and the callback returns.
+ * Canceling the indicator stops the process.
  */
 fun runGoExecutorTask(task: GoExecutorTask, indicator: ProgressIndicator?) = task.executor.executeWithProgress(false, true, indicator, task.key, task.callback)
